Once a suggestion is submitted, the progress dialog cannot be closed until the upload finishes. On a slow or missing connection the picture upload or the Firestore write can take a very long time, and the whole screen stays blocked until then. Users need a way to give up on a submission from the progress dialog. A running picture upload should actually stop. Nothing from the abandoned attempt should pop up afterwards, neither a thank-you dialog nor an error dialog. Back and outside taps should still not close the dialog by accident.

Today uploadEvent builds the progress dialog with MaterialAlertDialogBuilder and setCancelable(false), and it has no buttons. The only code that dismisses it is on the completion paths: the putFile listener, the getDownloadUrl listener, and the listener on documentReference.set in uploadEventToFirestore. If any of these tasks is slow, the user waits with no way out. The Firestore write is the worst case. Its completion listener probably fires only after the server acknowledges the write, so offline it may simply never come back. The missing piece is a deliberate exit: a cancel button in the progress dialog.

Adding a button is simple, because R.string.cancel is already used by the error dialog. I pass it to setNegativeButton on the same builder and keep setCancelable(false). Back presses and outside touches stay harmless, and the button becomes the only way out besides completion. The builder dismisses the dialog itself when the negative button is pressed, so my click handler does not need to touch alertDialog.

The harder part is what happens to the callbacks that are still pending. Cancelling the storage UploadTask completes that task unsuccessfully. The current listener would then dismiss the dialog and call showErrorAlertDialog, offering a "try again" for something the user just chose to abandon. A Firestore set cannot be recalled at all, so its listener will eventually run and show either the thank-you or the error dialog long after the user moved on. Both listeners need to know that their attempt is no longer current.

I considered a single boolean "cancelled" field, but the error dialog's retry button calls uploadEvent again. A boolean would have to be reset at the start of every attempt, and a late callback from the cancelled attempt would then see the reset value and act as if it were current. A counter avoids that. uploadEvent takes `final int attempt = ++uploadAttempt`, and each listener captures that value. The cancel handler increments uploadAttempt again. Any callback whose captured attempt differs from the field returns immediately. A newer attempt started by retry or by pressing the upload button again gets a fresh number, so stale callbacks can never be mistaken for it. All these listeners run on the main thread, so a plain int field is enough and needs no synchronisation.

To stop the transfer itself, I keep the UploadTask returned by putFile in a field. It is typed UploadTask, so that import joins the file. The listener is then attached to that stored task. On a current completion the listener clears the field before going on. cancelUpload calls cancel() on it when it is non-null and then nulls it. If a stale callback fires after a newer attempt has stored its own task, the stale callback returns before touching the field, so it cannot clear the newer reference.

uploadEventToFirestore is private, so I can add the attempt as a parameter without affecting anything outside. Both call sites inside uploadEvent pass the captured value: the one after getDownloadUrl and the one in the no-picture branch. In the set listener the stale check goes first. A cancelled attempt has already had its progress dialog closed by the button, so returning early loses nothing. It skips both result dialogs and a redundant dismiss.

Example one: a picture is chosen and the user taps cancel while putFile is still running. Today this is impossible; the dialog stays up until Storage answers. With the change, uploadEvent took attempt 1, and the cancel handler raises uploadAttempt to 2 and cancels the task. The putFile listener then fires unsuccessfully, sees 1 against 2, and returns. No error dialog appears. The form keeps its picture and link, so the user can submit again later, and that new submission runs as attempt 3.

Example two: only a link is typed and the device is offline. Today set() is issued, the listener does not come back, and the screen is stuck behind the dialog. With the change, the user taps cancel and the dialog closes. Any later completion carries attempt 1 against a higher field and does nothing.

Not everything can be undone, and the note should say so honestly. Once set() has been called, the document is probably queued by Firestore's local cache and will still be written when the connection returns. Cancelling at that stage only closes the progress dialog and silences the outcome. Because the success dialog is what resets the form, the fields stay filled in that case. A user who submits again could create a second document.

Similarly, if cancel is pressed after putFile succeeded but while getDownloadUrl is pending, imageUploadTask has already been cleared. The counter then stops the chain before the Firestore write, but the file already stored under SuggestedEvents stays there. I accept both cases. Handling them would need deletion calls against data that other parts of the system may read, and that goes beyond this feature.

The listeners still keep their existing isAdded checks inside the dialog methods, so a detached fragment stays quiet as before. The stale check simply runs earlier.

The header comment describes a "blocking" progress dialog, and the comment above the builder says the dialog stays up until a completion path dismisses it. Both become false, so I reword them. The rest of the flow is unchanged: input validation, file naming, the document's keys, and the success reset.

A test should pin down three things. Pressing the negative button dismisses the progress dialog and calls cancel on a running upload. A completion delivered after cancel shows neither result dialog. A retry after a cancelled attempt still reaches uploadEventToFirestore and shows its result normally.

@@ -2,7 +2,8 @@
  * Lets a user suggest an event by choosing a picture from the gallery, typing a web link, or both,
  * and stores the suggestion in Firebase. A click on the image field opens a chooser, and
  * onActivityResult keeps the returned Uri in eventImageUri and previews it. uploadEvent checks the
- * input and shows a blocking progress dialog. When there is a picture, it uploads it to Firebase
+ * input and shows a progress dialog; its cancel button stops a running picture upload and makes
+ * the attempt's later results show nothing. When there is a picture, it uploads it to Firebase
  * Storage and fetches its download URL, then hands off to uploadEventToFirestore, which writes a
  * document to the SuggestedEvents collection. The outcome of that write opens either a success
  * dialog that clears the form or an error dialog whose retry button runs uploadEvent again.
@@ -34,6 +35,7 @@
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.telvevel.orthoevents.R;
 
 import java.text.SimpleDateFormat;
@@ -64,6 +66,17 @@
      * success.
      */
     String eventImageUrl=null;
+
+    /**
+     * The Storage upload of the current suggestion, kept so the cancel button of the progress
+     * dialog can stop it; null when no picture upload is running.
+     */
+    UploadTask imageUploadTask=null;
+    /**
+     * Raised each time a suggestion is started or cancelled. Every completion callback compares it
+     * with the value its attempt started with, so the results of a cancelled attempt show nothing.
+     */
+    int uploadAttempt=0;
 
     /**
      * Request code passed with the picker Intent.
@@ -126,10 +139,14 @@
 
         View customLayout = getLayoutInflater().inflate(R.layout.simple_progress_dialog, null);
 
-        // Not cancelable, so it stays up until one of the completion paths dismisses it.
+        final int attempt = ++uploadAttempt;
+
+        // Back and outside touches do not close it: it stays up until one of the completion paths
+        // dismisses it or the user abandons the attempt with the cancel button.
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(context)
                 .setView(customLayout)
                 .setCancelable(false)
+                .setNegativeButton(getString(R.string.cancel), (dialogInterface, which) -> cancelUpload())
                 .create();
         alertDialog.show();
 
@@ -141,16 +158,24 @@
             StorageReference filePath = FirebaseStorage.getInstance().getReference().child("SuggestedEvents")
                     .child(sdf.format(Calendar.getInstance().getTime()) + ".jpg");
 
-            filePath.putFile(eventImageUri).addOnCompleteListener(task -> {
+            imageUploadTask = filePath.putFile(eventImageUri);
+            imageUploadTask.addOnCompleteListener(task -> {
+                // A cancelled attempt, including the failure caused by cancelling the upload,
+                // shows nothing.
+                if (attempt != uploadAttempt)
+                    return;
+                imageUploadTask = null;
                 if (task.isSuccessful()) {
                     // Fetching the download URL is a second asynchronous step, and the Firestore
                     // write starts only once it succeeds. A failure in either step dismisses the
                     // progress dialog and shows the error dialog.
                     task.getResult().getStorage().getDownloadUrl().addOnCompleteListener(task1 -> {
+                        if (attempt != uploadAttempt)
+                            return;
                         if (task1.isSuccessful()) {
                             eventImageUrl = task1.getResult().toString();
 
-                            uploadEventToFirestore(alertDialog, eventImageUrl,
+                            uploadEventToFirestore(alertDialog, attempt, eventImageUrl,
                                     eventLinkTextInput.getEditText().getText().toString());
 
                         } else {
@@ -167,12 +192,12 @@
             // Without a picture, the current eventImageUrl field is passed. It is set only by a
             // finished upload and cleared on success, and uploadEventToFirestore leaves out the
             // key when it is null or empty.
-            uploadEventToFirestore(alertDialog, eventImageUrl,
+            uploadEventToFirestore(alertDialog, attempt, eventImageUrl,
                     eventLinkTextInput.getEditText().getText().toString());
         }
     }
 
-    private void uploadEventToFirestore(AlertDialog alertDialog, String eventImageUrl, String eventlinkUrl) {
+    private void uploadEventToFirestore(AlertDialog alertDialog, int attempt, String eventImageUrl, String eventlinkUrl) {
 
         // document() with no id creates a reference with a new generated id, which is also written
         // into the data as id.
@@ -195,6 +220,10 @@
 
         documentReference.set(suggestedEvent, SetOptions.merge())
                 .addOnCompleteListener(task2 -> {
+                    // A write cannot be recalled, so after a cancel it may still be stored; the
+                    // progress dialog is already closed and the late result shows nothing.
+                    if (attempt != uploadAttempt)
+                        return;
                     if (task2.isSuccessful()) {
                         showUploadedSuccessfullAlertDialog();
                     } else {
@@ -204,6 +233,16 @@
                     alertDialog.dismiss();
                 });
 
+    }
+
+    private void cancelUpload() {
+        // Moving the counter on makes every callback of the running attempt stale. The progress
+        // dialog dismisses itself when its button is pressed.
+        uploadAttempt++;
+        if (imageUploadTask != null) {
+            imageUploadTask.cancel();
+            imageUploadTask = null;
+        }
     }
 
     private void showUploadedSuccessfullAlertDialog() {
